Playback control in BaseMediaCtrl keeps no record of what the underlying control is doing. Preparation is asynchronous, but start, pause and seekTo are passed straight to the control even while it is still preparing, so a caller that starts or seeks right after prepareSource has no guarantee it takes effect. A failed create in prepareSource is silently swallowed, and callers cannot ask whether playback is running. Calls made before the control is prepared should be remembered and applied once it reports prepared. Callers should be able to query the playback state, including the failed state.

Today the class is a thin relay. prepareSource calls create_ex, then setDataSource and prepareAsync, and preparation finishes later when the control calls onCtrlPrepared on the registered MediaProcListen. Meanwhile start, pause and seekTo only check that control is non-null and forward the call at once. Nothing records that preparation is under way, has finished, has failed, or that playback reached its end. The only signals a caller gets are the UIInterface callbacks, and it has to keep its own bookkeeping from them.

That gap shows up in the most natural calling pattern: init, prepareSource, start. The start reaches the control while it is preparing. Whether a player that is not yet prepared honours, queues or drops that call is up to the native side, and this class cannot tell. The same is true of a seekTo issued to restore a saved position before the prepared event arrives. The prepareSource failure path is worse. When create_ex returns anything but 0 the method just returns. Its own comment admits the caller gets no signal, so a following start is sent to a control that has no data source.

I want the class itself to own a small playback state. That is its job: it is the object that issues every lifecycle call and receives every lifecycle event. The model I am following is the familiar current-state and target-state pair. The current state says what the control is known to be doing: idle, preparing, prepared, playing, paused, completed, or error. The target state says what the caller last asked for. A seek requested too early is held as a pending position. Public constants expose the state values, with STATE_ERROR at -1 and STATE_IDLE at 0 through STATE_COMPLETED at 5. getPlaybackState returns the current one, isPlaying answers the common question directly, and isInPlaybackState says whether calls now go straight to the control.

I considered the approach the class already hints at: let callers wait for UIInterface.onPrepared and only then call start. That pushes the same bookkeeping into every UI. It also leaves the create_ex failure invisible, because there is no callback for it. Another option is to turn that failure into an onError call on the UIInterface. But I would have to make up what and extra values that the native side never produced, and every existing onError handler would start seeing a new case. Recording STATE_ERROR is honest and costs callers nothing. The comment on prepareSource has to change, because the failure is no longer silent.

The transitions are as follows. prepareSource moves to STATE_PREPARING after create_ex succeeds and before setDataSource and prepareAsync. It does this before, not after, because the prepared callback might fire during prepareAsync. If create_ex fails, both current and target become STATE_ERROR. onCtrlPrepared sets STATE_PREPARED and notifies the UI as before. Then it runs the pending requests: the held seek is sent to the control, and if the target is STATE_PLAYING while the state is still STATE_PREPARED, start is called and the state becomes STATE_PLAYING. onCtrlCompletion sets both states to STATE_COMPLETED, and onCtrlError sets both to STATE_ERROR, before the UI is told. reset and release clear everything back to idle. init only sets the current state to idle, so a start or seek requested before init still applies after the first prepare.

Running the pending requests after the UI's onPrepared rather than before matters. A UI that already calls start or seekTo from onPrepared sees the control as prepared at that moment, so its calls go straight through. For start, the state becomes STATE_PLAYING, which makes the deferred start skip itself. For seekTo, the direct path clears the pending flag, so nothing runs twice. The existing comment about the video size in onCtrlPrepared stays, because the size is still read from the weak controlRef there.

pause before preparation does not reach the control any more. It only sets the target to STATE_PAUSED, which cancels a pending start. Once prepared, pause is forwarded in every playback state, not only when the class thinks it is playing. onCtrlIsCanStart suggests the native side may consult the UI before starting, and it might start on its own, which this class cannot observe. Forwarding pause whenever the control is prepared keeps pause working in that case, just as it does now.

I keep the pending seek as a flag plus a position rather than using a sentinel value. seekTo(0) issued before prepare is a real request when the source was opened with a non-zero start time through setDataSource. A 0 or -1 sentinel would swallow it, or a negative argument.

Threading needs care. The listener callbacks probably arrive on a native or worker thread, while start, pause and seekTo come from the UI thread. A check-then-act race would lose exactly the start this work is meant to keep. If start sees STATE_PREPARING while onCtrlPrepared has already passed its pending check, nothing starts. So start, pause, seekTo, the state accessors and the pending-request runner are synchronized on the BaseMediaCtrl instance. The callbacks take the same lock for their state writes. The UIInterface callbacks are deliberately made outside the lock, so UI code cannot hold it across its own work. Control calls do happen under the lock. That is safe as long as the control does not block waiting for one of its own callbacks, which is probably the case for an asynchronous player API, but it still has to be checked against UIControl.

Some edge cases remain. After an error, start, pause and seekTo stop reaching the control and are only recorded; reset followed by prepareSource is the way back. onCtrlPrepared after release finds control null, so the pending runner returns without touching anything. getCurrentPosition and getDuration are unchanged. The guarded methods still return 0 without a control, and captureAac, captureYuv and setSurface remain plain pass-throughs.

First example: init(1280,720), prepareSource(url), start(), then the prepared event. Today start goes to the control while it prepares, with an outcome the class cannot see, and nothing changes afterwards. With the new behaviour, start finds STATE_PREPARING, calls nothing and sets the target to STATE_PLAYING. When onCtrlPrepared fires, the UI gets onPrepared first, then control.start() runs once, getPlaybackState returns 3 and isPlaying returns true.

Second example: create_ex returns 5. Today prepareSource returns, getPlaybackState does not exist, and a later start is forwarded to an unprepared control. With the new behaviour, getPlaybackState returns -1, and a following start only records STATE_PLAYING as the target. Likewise, seekTo(5000) during preparation is held and sent as control.seekTo(5000) right after onPrepared, instead of being forwarded while preparing.

A test should drive the MediaProcListen callbacks in sequence. It should pin several things. A start before prepared yields exactly one control start after onCtrlPrepared. A pause in between cancels that start. seekTo(0) before prepared is still applied. A start issued from the UI's onPrepared is not repeated. create_ex failure reports STATE_ERROR. reset and release return the state to STATE_IDLE with no pending seek. Because UIControl is native, this probably needs an instrumented test or a controllable test double of the control.

Callers keep compiling. No existing signature or return value changes. onInfoValue and onVideoSizeChanged are forwarded exactly as before. The only observable differences are the deferral before prepared, the calls recorded instead of forwarded after an error, the new accessors and constants, and the STATE_ERROR record on a failed create.

@@ -6,6 +6,9 @@
  * current UIInterface on each call and forwards the event with this BaseMediaCtrl as the source.
  * After release the control is null, so captureAac, captureYuv, setSurface and prepareSource,
  * which do not check it, need init again.
+ * The class also tracks the playback state: start, pause and seekTo made before the control
+ * reports it is prepared are remembered and applied in onCtrlPrepared, and getPlaybackState
+ * tells the caller where the control stands.
  */
 package com.bralefen.editvideo.sdk;
 
@@ -37,6 +40,33 @@
 	
 	public MediaProcListen               procListener=null;
 	public UIInterface                   uiInterface=null;
+
+	/**
+	 * Playback state values returned by getPlaybackState.
+	 */
+	public static final int STATE_ERROR     = -1;
+	public static final int STATE_IDLE      = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PREPARED  = 2;
+	public static final int STATE_PLAYING   = 3;
+	public static final int STATE_PAUSED    = 4;
+	public static final int STATE_COMPLETED = 5;
+
+	/**
+	 * What the control is known to be doing, updated by the calls below and by the events that
+	 * MediaProcListen receives. Guarded by this object.
+	 */
+	private int currentState = STATE_IDLE;
+	/**
+	 * What the caller last asked for; a start requested before the control is prepared is kept
+	 * here and carried out in onCtrlPrepared, unless a later pause replaces it.
+	 */
+	private int targetState  = STATE_IDLE;
+	/**
+	 * A seek requested before the control is prepared; applied once in onCtrlPrepared.
+	 */
+	private boolean pendingSeek = false;
+	private int seekWhenPrepared = 0;
 	/**
 	 * Handed to create_ex in prepareSource. Every handler here has an empty body, so these
 	 * notifications have no effect in this class.
@@ -135,6 +165,10 @@
 	   
 	   public void onCtrlCompletion()
 	   {
+		   synchronized (BaseMediaCtrl.this) {
+			   currentState=STATE_COMPLETED;
+			   targetState=STATE_COMPLETED;
+		   }
 		   if(BaseMediaCtrl.getUIInterface(BaseMediaCtrl.this)!=null)
 	           BaseMediaCtrl.getUIInterface(BaseMediaCtrl.this).onCompletion(ctrlRef.get());
 	   }
@@ -144,6 +178,10 @@
 		 */
 		public boolean onCtrlError(int what,  int extra)
 		{
+				synchronized (BaseMediaCtrl.this) {
+					currentState=STATE_ERROR;
+					targetState=STATE_ERROR;
+				}
 				if(BaseMediaCtrl.getUIInterface(BaseMediaCtrl.this)!=null)
 			        BaseMediaCtrl.getUIInterface(BaseMediaCtrl.this).onError(ctrlRef.get(), what, extra);
 			return true;
@@ -172,11 +210,17 @@
 		}
 
 		public void onCtrlPrepared(){
+			synchronized (BaseMediaCtrl.this) {
+				currentState=STATE_PREPARED;
+			}
 			// The size is read from the control when the callback fires, not taken from the width
 			// and height fields of the outer class.
 			UIControl mp = controlRef.get();
 			if(BaseMediaCtrl.getUIInterface(BaseMediaCtrl.this)!=null)
 		        BaseMediaCtrl.getUIInterface(BaseMediaCtrl.this).onPrepared(ctrlRef.get(),mp.getVideoWidth(), mp.getVideoHeight());
+			// Requests made while preparing run only after the UI has seen onPrepared, so a start or
+			// seekTo it issues from there is not repeated.
+			applyPendingRequests();
 		}
 
 		public void onCtrlVideoSizeChanged(int width, int height){
@@ -216,12 +260,18 @@
     	
     	this.control.set_listen(this.procListener);
     	
+    	// A fresh control is idle; requests made before init stay pending for the first prepare.
+    	synchronized (this) {
+    		currentState=STATE_IDLE;
+    	}
+    	
         return 0;
     }
     
      /**
       * Requires init first. If create_ex returns anything but 0, the method returns without
-      * setting a source, and the caller gets no signal of this.
+      * setting a source and the playback state becomes STATE_ERROR, as getPlaybackState reports.
+      * Otherwise the state is STATE_PREPARING until onCtrlPrepared arrives.
       */
      public void prepareSource(UrlAttr oneUrl)
      {        
@@ -229,33 +279,71 @@
     	 
     	 result=this.control.create_ex(this.uiListener, width, height);
     	 if ( result!=0)
+    	 {
+    		 synchronized (this) {
+    			 currentState=STATE_ERROR;
+    			 targetState=STATE_ERROR;
+    		 }
     		 return ;
+    	 }
+
+    	 // Set before prepareAsync, since the prepared event may arrive while it runs.
+    	 synchronized (this) {
+    		 currentState=STATE_PREPARING;
+    	 }
 
     	 	this.control.setDataSource(oneUrl.getUrl(), oneUrl.getAttr(),oneUrl.getStartTime());
     		this.control.prepareAsync();
 	}
      
-	 public void  pause()
+	 /**
+	  * Pauses a prepared control. Before that, only cancels a pending start.
+	  */
+	 public synchronized void  pause()
 	 {
-		if (this.control!=null)
+		if (isInPlaybackState())
+		{
 		   this.control.pause();
+		   currentState=STATE_PAUSED;
+		}
+		targetState=STATE_PAUSED;
 	 }
      
-    public void seekTo(int value) {
-    
-    	if (this.control!=null)
+    /**
+     * Seeks a prepared control at once; before that, the position is kept and applied in
+     * onCtrlPrepared. A later call replaces an earlier pending one.
+     */
+    public synchronized void seekTo(int value) {
+    
+    	if (isInPlaybackState())
+    	{
     	    this.control.seekTo(value);
-	}
-    
-    public void start() {
-	
-	if (this.control!=null)
+    	    pendingSeek=false;
+    	}
+    	else
+    	{
+    	    seekWhenPrepared=value;
+    	    pendingSeek=true;
+    	}
+	}
+    
+    /**
+     * Starts a prepared control; before that, playback starts as soon as onCtrlPrepared arrives.
+     */
+    public synchronized void start() {
+	
+	if (isInPlaybackState())
+	{
 	        this.control.start();
+	        currentState=STATE_PLAYING;
+	}
+	targetState=STATE_PLAYING;
     }
     
     /**
      * Releases and drops the control and the listener; a second call skips the release because the
-     * control is already null. Always returns 0.
+     * control is already null. The playback state returns to STATE_IDLE and pending requests are
+     * dropped. Always returns 0.
      */
     public int release(){
         if (this.control!=null)
@@ -265,15 +353,18 @@
         }
         this.control=null;
         this.procListener=null;
+        resetPlaybackState();
         return 0;
     }
     
     /**
-     * Unlike release, keeps the control so it can be prepared again; always returns 0.
+     * Unlike release, keeps the control so it can be prepared again; the playback state returns
+     * to STATE_IDLE and pending requests are dropped. Always returns 0.
      */
     public int reset(){
         if (this.control!=null)
     	   this.control.reset();
+        resetPlaybackState();
         return 0;
     	
     }
@@ -319,6 +410,62 @@
 	 }
 
 	  /**
+	   * Returns one of the STATE_ constants: what the control is known to be doing, as far as the
+	   * calls made here and the events received from it tell.
+	   */
+	  public synchronized int getPlaybackState() {
+		return currentState;
+	  }
+
+	  /**
+	   * True once start has taken effect on a prepared control, until pause, completion, an
+	   * error, reset or release.
+	   */
+	  public synchronized boolean isPlaying() {
+		return control!=null && currentState==STATE_PLAYING;
+	  }
+
+	  /**
+	   * True when the control exists and has been prepared, so start, pause and seekTo go to it
+	   * at once instead of waiting for onCtrlPrepared.
+	   */
+	  public synchronized boolean isInPlaybackState() {
+		return control!=null
+			&& currentState!=STATE_ERROR
+			&& currentState!=STATE_IDLE
+			&& currentState!=STATE_PREPARING;
+	  }
+
+	  /**
+	   * Forgets the state and every pending request; used by reset and release.
+	   */
+	  private synchronized void resetPlaybackState() {
+		currentState=STATE_IDLE;
+		targetState=STATE_IDLE;
+		pendingSeek=false;
+		seekWhenPrepared=0;
+	  }
+
+	  /**
+	   * Called after the UI has seen onPrepared: performs the seek and the start requested while
+	   * the control was still preparing. A pause requested meanwhile only cancels the start.
+	   */
+	  private synchronized void applyPendingRequests() {
+		if (!isInPlaybackState())
+			return;
+		if (pendingSeek)
+		{
+			pendingSeek=false;
+			this.control.seekTo(seekWhenPrepared);
+		}
+		if (targetState==STATE_PLAYING && currentState==STATE_PREPARED)
+		{
+			this.control.start();
+			currentState=STATE_PLAYING;
+		}
+	  }
+
+	  /**
 	   * Passes straight through to the control's setSurface; the control must be non-null.
 	   */
 	  public void setSurface(int width,Surface surf,int status,int sarnum,int sardem)
